Stopping a scan only works once the scanner is already waiting to send pages. If the user leaves the capture screen while the device is still being queried, the scan starts anyway and waits for pages nobody wants.

A stop should hold at every stage: no scan is started after it, and one the scanner has just accepted is called off. No shortcut should pop up for a screen that is gone, and an abandoned scan should not use up the first-scan mark. Giving up at the shortcut should be reported as cancelled, not as failed or timed out. The listening port should be released however a scan ends.

Both public ways to stop, cancelShortcut and stopScan, end in close, which calls device.cancel and closes serverSocket if there is one. That is a single action at a single moment, and nothing records that it happened. The worker never asks whether somebody has stopped it, so a stop only has effect if there is already something to cancel or close.

The capture screen calls stopScan when it is done with the task, and that can happen at any time, including while device.getDeviceInfo is still being answered. At that point serverSocket is still null. The null check in close avoids a crash, but the stop is then lost: the worker carries on, opens its socket, sends the start request and goes into runScan, with nobody left to close the socket.

With values: say stopScan arrives during getDeviceInfo, and the system would hand out port 40123. Under the present lines the task is marked cancelled, device.cancel runs with no scan to cancel, and nothing is closed. The worker then binds 40123, startScan returns 0 and the scanner is asked to deliver pages. Under the new lines openSocket finds stopRequested set and returns null, scan returns 2, no port is bound and startScan is never called.

So the stop has to be remembered, not only acted on. I keep a stopRequested flag beside the socket and guard both with one lock, because the UI thread and the worker both touch them. The lock also closes the narrow gap between checking and opening: either the stop comes first and no socket is created, or the socket is stored first and the stop finds it and closes it.

AsyncTask's own isCancelled looks like a ready-made flag, but it covers only half the cases. stopScan calls cancel(false), while cancelShortcut deliberately does not, since the screen still wants its result through onPostExecute. Making cancelShortcut cancel the task as well would take that report away. A separate flag serves both, and isCancelled keeps its narrower meaning, that nobody is listening any more.

The start request is the awkward step. A stop that lands while startScan is under way may reach the device before it has a scan to cancel. The worker therefore looks twice: just before startScan, to avoid sending the request, and just after it succeeds, to call device.cancel again for a scan that has been accepted in the meantime. It then returns 2 without publishing a shortcut or entering runScan.

That path relies on device.cancel being enough without a later runScan. The present code already relies on it in the failed-start branch, where close cancels the device and the method returns directly. I keep the cancel in that branch too. Whether the device needs anything more after an accepted start is worth checking against the ScanDevice implementation, but the existing use points to cancel standing on its own.

The result code is the other half. When the user leaves the shortcut dialog, close pulls the socket out from under runScan. If runScan answers 6, the task reports 2, cancelled. If it notices the closed socket first and answers with some other code, say 1, the present mapping gives 1, and the user is told the scan failed although they ended it. Which answer comes back probably depends on timing inside the device code.

I settle that in doInBackground, in one place, once scan has returned. Any result other than 0 becomes 2 if a stop was requested, so in the example a runScan answer of 1 now reaches the screen as 2, and so does a 5, which would otherwise be 4. A 0 is left alone: if the pages were already in when the user pressed cancel, the files exist and reporting them is more useful than hiding them. A scan nobody stopped keeps its code.

Wrapping the steps in their own method also gives the socket one clear end. At present only close shuts it, so these lines do nothing to release the port after a scan that runs to its end; perhaps runScan does so, but this class opened the socket and should not depend on it. The finally block in doInBackground now covers success, failure, timeout and an unexpected exception alike. Closing a ServerSocket twice is harmless, so it does not matter if runScan has closed it too.

For the same reason closing the socket and cancelling the device must come apart. A finished scan should release its port but must not send a cancel to the scanner, so closeSocket does only the former, and requestStop sets the flag, cancels the device and then closes the socket. The lock is not held across device.cancel or socket.close, so a slow device call never keeps the worker waiting on the lock. It is held while binding, but that is a brief local operation.

There is a smaller leak of the same kind on the UI side. publishProgress drops updates once the task is cancelled, but an update already queued on the main thread is still delivered, so showShortcut can run just after stopScan for a screen that is going away. onProgressUpdate now shows the shortcut only if the task is not cancelled. I leave the dismissing branch open, since taking a dialog down late does no harm and may be wanted.

The first-scan mark has the same flaw. scannedBefore is set in the worker as soon as the files are collected, even if stopScan means onPostExecute will never run. The next scan then reports false, and no screen ever hears of a first one. Moving the read and the set into onPostExecute, under result 0, ties the mark to a result that is actually delivered. Failed results still carry false, and firstScanRequest no longer has to be a field.

Tests with a fake ScanDevice should pin the stages. A stop during getDeviceInfo must lead to no startScan call; a stop during a successful startScan must lead to a second cancel and no runScan. cancelShortcut with runScan answering 1 or 5 must report 2, while an answer of 3 must still report 0 with its files. After an ordinary scan the port must be free and the device must not have been cancelled. The callback interface, the constructor and both stop methods keep their signatures, so the capture screen compiles as it is.

@@ -3,8 +3,9 @@
  * fills the SlotHolder with fixed JPEG settings plus this phone's Wi-Fi address and port. It then
  * starts the scan and blocks in runScan while the device delivers pages. A progress update carries
  * either a shortcut number, which is shown, or no value, which dismisses it; onPostExecute then
- * reports the result code with the collected file URIs. close cancels the device and closes the
- * socket, and both early failure and cancellation go through it.
+ * reports the result code with the collected file URIs. Both ways to stop go through requestStop,
+ * which leaves a mark that the background steps check as they go, so a stop holds at any stage.
+ * doInBackground closes the socket however the scan ends.
  */
 package scan.imaging;
 
@@ -52,9 +53,13 @@
     private final ScanDevice device;
     private final Callback callback;
     private final SlotHolder slots;
+    /**
+     * Guards stopRequested and serverSocket, which the UI thread and the background thread share.
+     */
+    private final Object stopLock = new Object();
+    private boolean stopRequested;
     private ServerSocket serverSocket;
     private ArrayList<Uri> uris = new ArrayList<>();
-    private boolean firstScanRequest;
 
     public ScanTask(ScanDevice device, Callback callback, SlotHolder slots) {
         this.device = device;
@@ -65,6 +70,26 @@
     @Override
     protected Integer doInBackground(Void... params) {
         Logger.logEntry();
+        int result;
+        try {
+            result = scan();
+        } finally {
+            // Every way out of scan passes here, so the port is released after a good scan too.
+            closeSocket();
+        }
+        // A stopped scan may end in a failure or a timeout that the stop itself brought about.
+        // Only a scan whose files had already arrived keeps its own result.
+        if (result != 0 && isStopRequested()) {
+            return 2;
+        }
+        return result;
+    }
+
+    /**
+     * Takes the scan through its steps and returns the result code. A stop is looked for before
+     * each step that would otherwise open the socket, start the scanner or wait for it.
+     */
+    private int scan() {
         ImageResult info = device.getDeviceInfo();
         // Without device info there is no printer family to build the settings for, so the scan
         // fails before any socket is opened.
@@ -72,13 +97,15 @@
             return 1;
         }
         PrinterFamily family = info.getImage();
+        ServerSocket socket;
         try {
-            // Port 0 lets the system choose a free port; the chosen number is read back into slot
-            // 14 below.
-            serverSocket = new ServerSocket(0);
+            socket = openSocket();
         } catch (IOException e) {
             Logger.errorWithException("Could not listen for scan data", e);
             return 1;
+        }
+        if (socket == null) {
+            return 2;
         }
         // The device connects back to this address and port with the scan data.
         slots.setSlot3(slots.getSlot6());
@@ -88,14 +115,23 @@
         slots.setSlot11(OptionBuilder.createJobFromEntry(ScanOption.KEEP_ALIVE_NO, SettingKey.KEEP_ALIVE, family));
         slots.setSlot12(OptionBuilder.createJobFromEntry(ScanOption.MULTIPLE_USE_NO, SettingKey.MULTIPLE_USE, family));
         slots.setSlot13(OptionBuilder.createSingleItemJob(String.valueOf(WifiAddress.getWifiIpAddress()), SettingKey.IP_ADDRESS, family));
-        slots.setSlot14(OptionBuilder.createSingleItemJob(Integer.toString(serverSocket.getLocalPort()), SettingKey.PORT, family));
-
+        slots.setSlot14(OptionBuilder.createSingleItemJob(Integer.toString(socket.getLocalPort()), SettingKey.PORT, family));
+
+        if (isStopRequested()) {
+            return 2;
+        }
         int started = device.startScan(slots);
         // A start result of 1 becomes 3 (scanner busy) and any other non-zero value becomes 1
-        // (failed); close runs first so the socket does not stay open.
+        // (failed); doInBackground closes the socket.
         if (started != 0) {
-            close();
+            device.cancel();
             return started == 1 ? 3 : 1;
+        }
+        // A stop during the start request may have reached the device before there was a scan to
+        // cancel, so the scan it has now accepted is cancelled again.
+        if (isStopRequested()) {
+            device.cancel();
+            return 2;
         }
         Integer shortcut = device.getFamilyId();
         // The shortcut is published only when the device returns one; otherwise no dialog is
@@ -113,7 +149,7 @@
                 // shortcut when the device reports completion.
                 publishProgress();
             }
-        }, serverSocket, dir.getAbsolutePath());
+        }, socket, dir.getAbsolutePath());
         // Maps runScan's codes onto this task's results: 3 gives 0 together with the scanned
         // files, 5 gives 4 (timed out), 6 gives 2 (cancelled), and anything else gives 1.
         switch (collected) {
@@ -122,10 +158,6 @@
                 for (File file : files) {
                     uris.add(Uri.fromFile(file));
                 }
-                // Read before it is set, so the first successful scan in the process reports true
-                // and every later one reports false.
-                firstScanRequest = !scannedBefore;
-                scannedBefore = true;
                 return 0;
             case 5:
                 return 4;
@@ -141,7 +173,11 @@
         // A value is a shortcut to show; an update with no values comes from the completion
         // callback and closes the dialog.
         if (values.length > 0) {
-            callback.showShortcut(values[0]);
+            // An update queued just before stopScan still arrives after it, when the screen that
+            // would show the shortcut is going away.
+            if (!isCancelled()) {
+                callback.showShortcut(values[0]);
+            }
         } else {
             callback.dismissShortcut();
         }
@@ -152,29 +188,71 @@
         // Dismissed again here because an early return can end the task without the empty progress
         // update.
         callback.dismissShortcut();
+        boolean firstScanRequest = false;
+        if (result == 0) {
+            // Read before it is set, so the first successful scan reported in the process gives
+            // true and every later one gives false. A scan ended by stopScan never gets here.
+            firstScanRequest = !scannedBefore;
+            scannedBefore = true;
+        }
         callback.onScanComplete(result, uris, uris.size(), firstScanRequest);
     }
 
     /** The user left the shortcut dialog: stop waiting for the scanner. */
     public void cancelShortcut() {
-        close();
+        requestStop();
     }
 
     /** The screen goes away: stop the scan without reporting back. */
     public void stopScan() {
         // cancel(false) does not interrupt doInBackground, but AsyncTask then calls onCancelled
-        // instead of onPostExecute, so no result is reported; close stops the device side.
+        // instead of onPostExecute, so no result is reported; requestStop ends the scan itself.
         cancel(false);
-        close();
-    }
-
-    private void close() {
+        requestStop();
+    }
+
+    /**
+     * Marks the scan as stopped, then ends whatever is under way. The mark comes first, so a step
+     * that begins after this call sees it.
+     */
+    private void requestStop() {
+        synchronized (stopLock) {
+            stopRequested = true;
+        }
         device.cancel();
+        closeSocket();
+    }
+
+    private boolean isStopRequested() {
+        synchronized (stopLock) {
+            return stopRequested;
+        }
+    }
+
+    /** Opens the listening socket, or returns null if the scan has already been stopped. */
+    private ServerSocket openSocket() throws IOException {
+        // Checked and stored under one lock, so a stop either prevents the socket or finds it.
+        synchronized (stopLock) {
+            if (stopRequested) {
+                return null;
+            }
+            // Port 0 lets the system choose a free port; scan reads the chosen number back into
+            // slot 14.
+            serverSocket = new ServerSocket(0);
+            return serverSocket;
+        }
+    }
+
+    private void closeSocket() {
+        ServerSocket socket;
+        synchronized (stopLock) {
+            socket = serverSocket;
+            serverSocket = null;
+        }
         try {
-            // The null check covers calls made before doInBackground has created the socket, while
-            // device.cancel still runs.
-            if (serverSocket != null) {
-                serverSocket.close();
+            // Null if the scan never got as far as opening the socket, or if it is closed already.
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             Logger.warn("Could not close the scan socket");
